Two settings actions can fail without the screen being properly told. When the direct fingerprint bind (`setFinger1`) is refused by the server or fails in transport, the view only gets a text message, never its bind-failed callback, and a refusal without an error text shows an empty message. When the verification code request for a phone change is answered with a status other than 1, nothing happens at all. Failed binds should reach `fingerSettingFail` with a readable reason, alongside today's message, and an unsent code should produce a message. Successful and cancelled requests must behave as they do now.

The two problems have the same shape: a reply arrives, it means failure, and the presenter does not pass that meaning on. In `setFinger1` the reply is parsed by hand and code 100 is taken as success. Every other code ends in a single `showMessage` with the server's errormessage. In the verification code path, status 1 calls `verifyCodeSuccess` and there is no other branch, so the comment there says outright that any other status gives the view no callback at all.

For the fingerprint case, a message is not the same thing as an outcome. `showMessage` is general-purpose text that any presenter can send at any moment, so a view cannot reasonably treat it as the end of a bind. `FingerSettingActivity` implements the `SettingContract.FingerSetting` view, which has `fingerSettingFail` for exactly this, and `setFinger` probably already uses it. A screen that puts a switch back or re-enables a button in that callback never gets the chance when the bind goes through `setFinger1`.

The transport branch has the same gap. Whatever the cause, `onError` hides the loading indicator and shows the fixed network text, and then stops. From the view's side a timeout and a refusal are equally failed binds, so I want both to end in the same callback. Fixing only the code branch would leave the more ordinary failure, a bad connection, still unreported.

I keep the existing `showMessage` call and add `fingerSettingFail` after it, rather than swapping one for the other. A swap would be neater if the activity displays the string it receives, but if its handler only resets state, the user would lose a text that appears today. Keeping both means the messages that are shown now are still shown. The cost is that the same text may appear twice if the handler also displays it, and that has to be checked in the activity.

Both branches need the same two calls in the same order, so I put them in one small private method, `reportBindFailure`, inside `FingerSetting`. Writing the pair out twice would work, but it invites drift between the two branches. The method uses `mView` directly, because each of its two callers already sits inside an `mView != null` check on the same callback, and its comment records that expectation.

That method is also the right place for a missing reason. The server's errormessage is passed along as it comes, so a refusal that omits it hands the view null or an empty string, and the user sees a blank message or nothing useful. With `TextUtils.isEmpty` I can substitute "指纹绑定失败" before either call is made. A non-empty reason is never altered, so the server's own wording still wins whenever there is one.

Take a bind reply with code 101 and errormessage "token expired". Today the view gets `hideLoading` and then `showMessage("token expired")`, and nothing further from that branch. Afterwards it gets those same two calls followed by `fingerSettingFail("token expired")`. If the reply has code 101 and an empty errormessage, today's call is `showMessage("")`; afterwards both `showMessage` and `fingerSettingFail` receive "指纹绑定失败". A reply with code 100 still goes only to `fingerSettingSuccess`.

Cancellation is the one ending I deliberately leave quiet. `onCancelled` hides the loading indicator and does nothing more, which is reasonable: a cancelled request says nothing about whether the server accepts the fingerprint, and a failure text would be misleading for something that was stopped on purpose. Because the neighbouring callback now reports a failure, the silence could look like an oversight, so a short comment there states that it is intended.

For the verification code, the fix is an else branch. With status 0 the present lines do nothing: the user taps send, no code comes, and the screen gives no hint why. Afterwards the view receives `showMessage("验证码发送失败，请稍后重试")`. With status 1 it still receives `verifyCodeSuccess("发送成功")` and only that. Since the screen probably starts its resend countdown from the success callback, leaving that callback out of the failure path also keeps the button free for another try.

I considered a dedicated failure callback on the phone view, mirroring the fingerprint one. That would mean extending the view contract and making the activity implement it, for a case where text is all the user needs. I also considered showing a reason taken from `SmsBean`, but the only thing this branch relies on is `getStatus`, and whether the bean carries a usable text would have to be checked first. A fixed sentence is honest and enough.

The comments have to move with the behaviour. The one about status 1 becomes false as soon as there is an else branch, and the one in `onSuccess` saying another code shows the server's errormessage becomes incomplete. The Javadoc of `setFinger1` and the file's opening comment should also say how a failed bind is reported, since this path does its own parsing and a reader has no shared pipeline to infer it from.

Tests should pin the calls on a mocked view. For the bind: code 100 gives only the success callback besides hiding the indicator; a refusal with a reason gives the message and then the failure callback with the same text; an empty reason gives the fallback in both; a transport error gives "抱歉，网络异常" in both; a cancellation gives neither. For the code request: status 1 gives success and no message, and status 0 gives the message and no success. A detached view should receive nothing in any of these.

@@ -5,7 +5,9 @@
  * FactoryInters service built by ServiceFactory, applies DefaultTransformer and reports the
  * outcome to mView through an RxSubscriber. Input that fails a check is reported through
  * mView.showMessage and no request is sent. setFinger1 is the one path that skips the Rx pipeline:
- * it posts JSON with xUtils and parses the reply itself with Gson.
+ * it posts JSON with xUtils, parses the reply itself with Gson and hands a failed bind to the view
+ * through reportBindFailure. A reply that arrives but carries a failure status is a failed outcome
+ * too, so the fingerprint bind and the SMS code request both tell the view about it.
  */
 package com.dw.chopstickshealth.presenter;
 
@@ -143,6 +145,9 @@
         /**
          * Sends the same fields as setFinger, but the phone goes under the "empi" key inside one
          * JSON body, with a 20 000 ms connect timeout.
+         * A bind that the server refuses or that fails in transport is shown as a message and then
+         * reaches the view's fingerSettingFail, so the view can tell that the bind is over. A
+         * cancelled request only hides the loading indicator.
          */
         public void setFinger1() {
             RequestParams params = new RequestParams(FactoryInters.setFinger);
@@ -163,13 +168,13 @@
                     if (mView != null) {
                         mView.hideLoading();
                         // This path skips DefaultTransformer, so the status is checked by hand:
-                        // code 100 counts as success, and any other code shows the server's
-                        // errormessage.
+                        // code 100 counts as success, and any other code is a failed bind whose
+                        // reason is the server's errormessage.
                         FingerBindBean fingerBindBean = GsonUtils.fromJson(data, FingerBindBean.class);
                         if (fingerBindBean.getCode() == 100) {
                             mView.fingerSettingSuccess(fingerBindBean);
                         } else {
-                            mView.showMessage(fingerBindBean.getErrormessage());
+                            reportBindFailure(fingerBindBean.getErrormessage());
                         }
 
                     }
@@ -179,14 +184,16 @@
                 public void onError(Throwable mThrowable, boolean b) {
                     if (mView != null) {
                         mView.hideLoading();
-                        // Any transport failure, whatever its cause, shows the same fixed
-                        // network-error text.
-                        mView.showMessage("抱歉，网络异常");
+                        // Any transport failure, whatever its cause, is reported as a failed bind
+                        // with the same fixed network-error text.
+                        reportBindFailure("抱歉，网络异常");
                     }
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
+                    // A cancelled request says nothing about the binding itself, so it is not
+                    // reported as a failed bind; only the loading indicator goes away.
                     if (mView != null) {
                         mView.hideLoading();
                     }
@@ -199,6 +206,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Tells the view that the bind sent by setFinger1 did not succeed: the reason is shown
+         * first, then fingerSettingFail receives the same text. A reply without a reason gets a
+         * general one, so the view never has to show an empty message. Callers check mView before
+         * calling this.
+         */
+        private void reportBindFailure(String message) {
+            if (TextUtils.isEmpty(message)) {
+                message = "指纹绑定失败";
+            }
+            mView.showMessage(message);
+            mView.fingerSettingFail(message);
         }
 
         /**
@@ -384,10 +405,13 @@
                         @Override
                         public void onNext(SmsBean registResult) {
                             if (mView != null) {
-                                // Only status 1 triggers verifyCodeSuccess; any other status gives
-                                // the view no callback at all.
+                                // Only status 1 means the code was sent. Any other status is shown
+                                // as a message, so the user knows that no code is on its way and
+                                // can try again.
                                 if (registResult.getStatus() == 1) {
                                     mView.verifyCodeSuccess("发送成功");
+                                } else {
+                                    mView.showMessage("验证码发送失败，请稍后重试");
                                 }
                             }
                         }
